The list fragment's dealings with its parent DetailedAssessmentFragment are scattered and partly duplicated. The field holding the parent is declared halfway down the class, away from the other fields. The lookup loop sits inline in onCreateView. Setting the care plan button label repeats the whole setText and getString chain in both branches, where the only difference is the string resource. I want the parent lookup and the label choice each done in one place, and the parent field kept with the other state. Lookup results, labels, routing data, taps and caching must behave exactly as today.

The fragment talks to its parent DetailedAssessmentFragment in three spots. onCreateView walks the activity's support fragment manager and stores the first DetailedAssessmentFragment it finds in theParentFragment. onJSONResponse, for request code 132, pushes the routing fields into that parent and then relabels its btnCarePlan. onDestroy resets the routing fields to empty strings and ID 0. The field itself is declared between onStart and onDestroy, with its own javadoc, instead of next to _theResident, arrData and _callbackListener. Someone reading the state of the class has to find it there.

The clearest duplication is the label. In the current code, CommonFunctions.isTrue(response.Result.IsGeneralCarePlan) chooses between two statements that are the same except for one resource ID. Each of them reads theParentFragment.btnCarePlan.setText(getContext().getResources().getString(...)). Anything that later changes how the label is set, such as the context used or the button reached, would have to be changed in both branches and kept in step by hand. The only real decision is which string ID to use: R.string.button_general_care_plan or R.string.button_assessment_care_plan. So I compute that ID once with a conditional expression and make a single setText call. That goes into a small private method that takes the IsGeneralCarePlan value. onJSONResponse then reads as two steps, push the routing data and update the button label, instead of an eight-line block with a comment explaining the branch.

The method's parameter type has to accept whatever IsGeneralCarePlan is. That field is already passed as the first argument of setAssessmentCarePlanDetailsForRouting, where onDestroy passes "" in the same position, and CommonFunctions.isTrue accepts it as well. So it is almost certainly a String. I use String and keep the getContext().getResources().getString style the file already uses, rather than switching to another way of resolving the string.

For the parent lookup, I move the loop into a private finder method and assign its result in onCreateView. One detail matters here. Today, if no DetailedAssessmentFragment is attached, the loop never assigns and theParentFragment keeps whatever it already held. On first creation that is null. If this same instance has its view rebuilt, it is the parent found the last time. A plain "return the match or null" would quietly change that second case. So the finder returns the current theParentFragment when nothing matches, and the assignment keeps today's behaviour in every case. I rewrite the comment in onCreateView to say this: the field keeps its earlier value, null on first creation, and later code still calls into it without a check. The comment explaining which fragment wins, the first one found, moves to the finder.

I considered merging _callbackListener and theParentFragment, since both point at a DetailedAssessmentFragment. That would be a behaviour change. The field comment says row taps do nothing after the system recreates the fragment through the empty constructor, while the parent lookup still works then. Routing taps through the looked-up parent would make taps work where they do nothing today. That may be worth doing, but it is a separate decision, not a simplification, so both fields stay as they are. I also leave onDestroy's reset call inline. It is a single call with fixed arguments, and wrapping it would add indirection without removing any repetition.

The field moves up under _callbackListener, still package-private and still named theParentFragment, because tests or code in the same package may reach it. Its javadoc now says it is resolved in onCreateView by the finder and used in onJSONResponse and onDestroy to push routing data and the button label into the parent. That stays true, since the label method is only called from onJSONResponse. The old declaration and its comment between onStart and onDestroy go away, together with two of the three blank lines there, so the spacing matches the rest of the class.

Two examples. Suppose a 132 reply arrives with a successful status, a non-null Result, and IsGeneralCarePlan set to a value that CommonFunctions.isTrue accepts. In the current code the if branch sets the button to the text of R.string.button_general_care_plan. In the new code the conditional yields that same ID and the single setText gives the same text. If IsGeneralCarePlan is anything isTrue rejects, both versions produce the text of R.string.button_assessment_care_plan. In both cases setAssessmentCarePlanDetailsForRouting still runs first with the same four fields, and the calls after it are unchanged: arrData assignment, binData, and the save_JSON call with "-1".

For the lookup, take a fragment manager holding one DetailedAssessmentFragment. Both versions store that instance. With two, both store the first in iteration order, because the loop returns on the first match just as the old one broke on it. With none, on a fresh instance, both leave the field null. With none, on an instance that found a parent before, both keep the earlier parent.

None of this touches anything callers depend on. DetailedAssessmentFragment still builds the list with the two-argument constructor and calls refreshFragment. Neither the constructor nor refreshFragment changes, and neither does the request code, the cache key or the stored JSON.

A test should pin down the label for both values of the general-care-plan flag, by feeding a successful 132 response and checking the parent's btnCarePlan text. It should also check that the routing setter receives the four parsed fields unchanged. For the lookup, a test with a DetailedAssessmentFragment present should confirm theParentFragment is that instance after onCreateView. A test without one should confirm the field stays null on a fresh instance.

@@ -47,6 +47,11 @@
      * the empty constructor it is null and row taps do nothing.
      */
     private DetailedAssessmentFragment _callbackListener;
+    /**
+     * Resolved in onCreateView through findParentFragment and used in onJSONResponse and onDestroy
+     * to push care plan routing data and the button label into the parent.
+     */
+    DetailedAssessmentFragment theParentFragment;
 
 
     /** Used when the system recreates the fragment; the resident comes back from the arguments. */
@@ -72,14 +77,9 @@
         if (_theResident == null && getArguments() != null)
             _theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
         View view = inflater.inflate(R.layout.layout_list_assessment_ownmedicine, container, false);
-        // The first DetailedAssessmentFragment found becomes theParentFragment. If none is
-        // attached, the field stays null while later code still calls into it.
-        for (Fragment fragment : getLifecycleActivity().getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DetailedAssessmentFragment) {
-                theParentFragment = (DetailedAssessmentFragment) fragment;
-                break;
-            }
-        }
+        // If no DetailedAssessmentFragment is attached, the field keeps its earlier value, which is
+        // null on first creation, while later code still calls into it.
+        theParentFragment = findParentFragment();
 
         lvData = (ListView) view.findViewById(R.id.lvData);
         attachAssessmentSelectHandler();
@@ -94,13 +94,6 @@
         // the list.
         loadData(false);
     }
-
-
-    /**
-     * Assigned in onCreateView and used in onJSONResponse and onDestroy to push care plan routing
-     * data and the button label into the parent.
-     */
-    DetailedAssessmentFragment theParentFragment;
 
     @Override
     public void onDestroy() {
@@ -108,6 +101,28 @@
         // Resets the parent's routing details to empty strings and ID 0 once this list is gone.
         theParentFragment.setAssessmentCarePlanDetailsForRouting("", "", "", 0);
 
+    }
+
+    /**
+     * Returns the first DetailedAssessmentFragment in the activity's fragment manager, or the
+     * parent already held when none is attached.
+     */
+    private DetailedAssessmentFragment findParentFragment() {
+        for (Fragment fragment : getLifecycleActivity().getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DetailedAssessmentFragment) {
+                return (DetailedAssessmentFragment) fragment;
+            }
+        }
+        return theParentFragment;
+    }
+
+    /**
+     * Labels the parent's care plan button. For example, a result flagged as a general care plan
+     * gets button_general_care_plan; anything else gets button_assessment_care_plan.
+     */
+    private void updateParentCarePlanButton(String isGeneralCarePlan) {
+        int labelId = CommonFunctions.isTrue(isGeneralCarePlan) ? R.string.button_general_care_plan : R.string.button_assessment_care_plan;
+        theParentFragment.btnCarePlan.setText(getContext().getResources().getString(labelId));
     }
 
     void attachAssessmentSelectHandler(){
@@ -164,14 +179,7 @@
                     // body must also succeed before anything is shown or cached.
                     if (response != null && response.Result != null && response.Status.isSuccess()) {
                         theParentFragment.setAssessmentCarePlanDetailsForRouting(response.Result.IsGeneralCarePlan, response.Result.MenuCode, response.Result.CarePlanName, response.Result.CarePlanID);
-                        // For example, a result flagged as a general care plan labels the parent's
-                        // button with button_general_care_plan; anything else gets
-                        // button_assessment_care_plan.
-                        if (CommonFunctions.isTrue(response.Result.IsGeneralCarePlan)) {
-                            theParentFragment.btnCarePlan.setText(getContext().getResources().getString(R.string.button_general_care_plan));
-                        } else {
-                            theParentFragment.btnCarePlan.setText(getContext().getResources().getString(R.string.button_assessment_care_plan));
-                        }
+                        updateParentCarePlanButton(response.Result.IsGeneralCarePlan);
 
                         arrData = response.Result.OwnMedicationHistory;
                         binData();
